When the collect-order list cannot be loaded, the screen gives no sign of it. A network error or a rejected server answer only stops the pull-to-refresh spinner. On a first load that fails, the user sees an empty screen and cannot tell it apart from "no orders".

The user should get a short message saying what went wrong, using the server's explanation when there is one. When nothing is on screen yet, the empty area should say the load failed and let the user retry with a tap. Orders already shown should stay.

Today `fillData` subscribes with two method references, `onOrdersLoaded` and `onLoadError`. Both begin with `stopRefresh()`. After that, `onLoadError` does nothing at all. `onOrdersLoaded` calls `showOrders` only when `TextDateUtils.isSuccessCode(getGoodsBean.getOp_flag(),"")` accepts the flag, and otherwise does nothing. Its own comment admits this: a rejected op_flag leaves the previous adapter and list on screen, and the spinner has already stopped. So every failure ends the same way. The spinner disappears and nothing else changes.

For a reload after a good load, leaving the old list in place is reasonable. The problem is the first load. `orders` is still null and `showOrders` has never run, so the `emptyView` visibility was never set by this code. The user sees whatever the layout gave `tv_none`, with no hint that anything failed. A failed first load and a shop with no collect orders look the same. The only way out is a swipe, and nothing tells the user to swipe.

The other requests in this fragment already report failures. `checkCanAnsfer` toasts "服务器连接失败" in `onError`. The broadcast request in `guangFa` toasts "服务器连接失败" on error and `getGoodsBean.getInfo()` when op_flag is not "success". So the missing part is the list load, and the reporting should follow the style those requests already use: `ViewUtils.showToast` with the server's info text, or the fixed connection-failure text.

I plan one reporting path, `showLoadFailure(String info)`, called from both failure branches. `onLoadError` passes null, because a Throwable carries no message meant for users. The else branch of `onOrdersLoaded` passes `getGoodsBean.getInfo()`. `GetGoodsBean` already exposes `getInfo()`, since the broadcast handler uses it. Inside, a null or empty info falls back to "服务器连接失败", so the toast never shows a blank text.

The second half of the feature is the retry. I considered an error dialog or a separate retry button in the layout. A dialog is heavy for a list that also refreshes by swipe. A new button would mean touching the layout, and this change stays in this class. `emptyView` is already the view that speaks for an empty list, so it can carry the failure text and take a tap. `showLoadFailure` switches it only when `orders` is null or empty. In that case it sets the text to "加载失败，点击重试", makes it visible, and sets a `showingFailure` field. When orders are already listed, the toast is enough and the list stays, which matches the existing comment about keeping the previous list.

To put the normal empty text back later, `initView` stores `emptyView.getText()` in `emptyText` right after the lookup. `showOrders` then sets `showingFailure` back to false and restores `emptyText` before it decides visibility. After any good load, the empty view reads as it did before, and a tap on it does nothing.

The click listener lives in `initView` and calls `retryAfterFailure`. That method returns early unless `showingFailure` is true. It also returns early while `refreshLayout.isRefreshing()`, so repeated taps cannot stack requests. Otherwise it changes the text to "正在加载…", sets the spinner with `setRefreshing(true)`, and calls `fillData()`. The spinner has to be started by hand, because `setRefreshing(true)` does not fire the swipe listener. It matters here because `stopRefresh` only clears the spinner when `isRefreshing()` is true. Starting it keeps the existing stop logic in charge of ending it, on both the success path and the error path.

I call `fillData()` and not `refresh()` on purpose. The swipe listener uses `refresh`, which also runs `checkCanAnsfer`. That request has its own "服务器连接失败" toast, so during an outage a tap would stack two identical toasts. The transfer flag is also fetched again in every `onResume`, so the retry only needs to repair the list. A swipe still does both, as before.

Examples. Say the first load answers with op_flag other than success and info "token过期". Today the spinner stops (if it ran), `showOrders` is skipped, and the screen keeps its initial state with no message. After the change, the user sees a toast "token过期", and because `orders` is still null, `tv_none` becomes visible with "加载失败，点击重试". A tap shows "正在加载…" and the spinner. If the second attempt succeeds, `showOrders` restores the layout's empty text and sets visibility by `orders.size()`. A second case: a swipe reload throws a network error while three orders are listed. Today the spinner just stops. After the change a "服务器连接失败" toast appears and the three orders stay, because `orders.size()` is 3 and the empty view is left alone.

The ticker and `loseTime` are untouched. A failed load never reaches `showOrders`, so no Ticker starts and `loseTime` is not reset. The count keeps running from the last good load, which is right because the list on screen is still that load's list.

One thing I have to check: `TextDateUtils.isSuccessCode` takes a second string argument, here "". It probably uses that as an optional message. If it already toasted on rejection, the rejected branch would show two toasts. With an empty string it is probably silent, but I will confirm that before relying on it. Also, `onOrdersLoaded` and `onLoadError` are reached from outside through the data and error action classes, which call them with a `GetGoodsBean` and a `Throwable`. Their signatures stay the same, so those callers compile unchanged. The only difference they notice is the toast and the empty-view text on failure, which is the point of the task.

There are some edge cases. `getInfo()` returning null is covered by the fallback. A failure after `onDestroy` cannot reach the views through `fillData`'s lifecycle-bound `applySchedulers`, probably in the same way that `checkCanAnsfer` uses `bindToLifecycle()`. If it could, the existing code would already touch `refreshLayout` in `stopRefresh`, so the new code adds no new risk. `showingFailure` is per instance and reset only by a good load, so a run of failures keeps the retry available.

A test should cover these cases. `onLoadError` with no orders loaded makes `emptyView` visible with the retry text, and a click then starts the spinner and requests the list once. A second click while refreshing sends nothing. A rejected `GetGoodsBean` with a list already present leaves `adapter` and visibility untouched but toasts its info. A later successful `onOrdersLoaded` restores the stored text, after which a click on `emptyView` does nothing. I will also update the class header comment so it mentions that failures are now reported and can be retried from the empty view.

@@ -4,6 +4,9 @@
  * list, and onOrdersLoaded or onLoadError ends the swipe spinner. A successful result goes to
  * showOrders, which rebuilds the adapter and starts the Ticker once. The Ticker thread posts a
  * message each second to timerHandler, which raises loseTime and passes it to the adapter until
+ * onDestroy interrupts the thread and drops queued ticks. A failed or rejected load is reported with
+ * a toast, and while no orders are listed the empty view offers a tap to load again; otherwise the
+ * Ticker keeps running until
  * onDestroy interrupts the thread and drops queued ticks. checkCanAnsfer runs on resume and on
  * swipe, recolours the send button and rebinds both buttons through bindButtons; initView must run
  * first, since every callback uses the views it looks up.
@@ -60,6 +63,10 @@
 	private TextView sendButton;
 	private TextView getButton;
 	private TextView emptyView;
+	/** Text the layout gives emptyView; showOrders puts it back after a failure text. */
+	private CharSequence emptyText;
+	/** True while emptyView shows the failure text, so that a tap on it loads the list again. */
+	private boolean showingFailure = false;
 	private SwipeRefreshLayout refreshLayout;
 
 	/**
@@ -77,6 +84,14 @@
 		sendButton = (TextView) view.findViewById(R.id.send_them);
 		getButton = (TextView) view.findViewById(R.id.get_them);
 		emptyView = (TextView) view.findViewById(R.id.tv_none);
+		emptyText = emptyView.getText();
+		// Only does something while a load failure is shown; see retryAfterFailure.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_swipe);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -106,6 +121,9 @@
 		// the adapter with the next tick.
 		adapter = new WaitPrepareAdapter2(0, getActivity(), orders);
 		adapter.setType("WaitGetGoods");
+		// A good load ends any failure state, so the empty view reads and behaves as before.
+		showingFailure = false;
+		emptyView.setText(emptyText);
 		if (orders.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -133,14 +151,17 @@
 	void onOrdersLoaded(GetGoodsBean getGoodsBean){
 		stopRefresh();
 		// Any op_flag that isSuccessCode rejects leaves the previous adapter and list on screen,
-		// although the spinner has already been stopped above.
+		// although the spinner has already been stopped above; the failure is reported instead.
 		if (TextDateUtils.isSuccessCode(getGoodsBean.getOp_flag(),"")){
 			showOrders(getGoodsBean);
+		} else {
+			showLoadFailure(getGoodsBean.getInfo());
 		}
 	}
 	
 	void onLoadError(Throwable throwable){
 		stopRefresh();
+		showLoadFailure(null);
 	}
 
 	@Override
@@ -166,6 +187,36 @@
 		if (refreshLayout.isRefreshing()){
 			refreshLayout.setRefreshing(false);
 		}
+	}
+
+	private void showLoadFailure(String info){
+		// The server's info text is preferred; a network error or an empty info falls back to
+		// the same fixed text the other requests of this fragment show.
+		if (info == null || info.length() == 0){
+			ViewUtils.showToast("服务器连接失败");
+		} else {
+			ViewUtils.showToast(info);
+		}
+		// Orders already on screen stay; only an empty screen switches to the retry text.
+		if (orders == null || orders.size() == 0){
+			showingFailure = true;
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryAfterFailure(){
+		// Outside the failure state the empty view stays a plain label, and a tap during a
+		// running load does not start a second one.
+		if (!showingFailure || refreshLayout.isRefreshing()){
+			return;
+		}
+		emptyView.setText("正在加载…");
+		// setRefreshing does not call the swipe listener; the spinner is started here so that
+		// stopRefresh ends it on either outcome. Only the list is loaded again, the transfer flag
+		// is fetched on every resume and by a swipe.
+		refreshLayout.setRefreshing(true);
+		fillData();
 	}
 
 	private Handler timerHandler = new Handler(){
